On the 适配车型 screen, someone who is editing can remove models or add them through the picker, but cannot change the order they stand in. Putting one model first means removing others and picking them again. While editing, a long press on a model should let the user drag it up or down, with the other rows making way, and 保存 should return the models in the order shown. Tapping a model must still remove it, and the screen must stay fixed when it is opened only for viewing.

The class comment sets out everything the editing mode offers today: a tap removes a model, 添加车型 opens the picker with the current models, and 保存 returns the list under "modelList". None of these lets the user move a model that is already there past another. The RecyclerView gets a layout manager, a divider and an adapter, and nothing that reacts to a drag.

The list is already the right place to hold an order. The comment on mModelList says that the adapter is given the same instance, and 保存 returns that list. So if the list itself is rearranged in place, the rows, the models handed to the picker and the saved result should all follow without a separate record of the order. A sorted copy would break the rule that the list is never reassigned, because the adapter would keep drawing the old one.

For the gesture I use ItemTouchHelper, which belongs to the same support library as the RecyclerView. Up and down buttons in each row would need a new row layout and new adapter callbacks, which is a lot for one gesture. SimpleCallback with UP and DOWN as drag directions and 0 for swipe gives vertical dragging started by a long press, and onSwiped stays empty because no swipe can begin. The helper is attached only when isEdit is true, so a screen opened for viewing gets no touch handling it did not have before.

The move itself takes the bean out at the old position and puts it in at the new one. With models A, B and C, there is no way today to get C to the front while keeping the others, short of removing and picking again. With the drag, C going from position 2 to position 0 gives C, A, B, whether it passes through position 1 or jumps there in one step. Exchanging the two entries would be correct only for neighbours: a direct jump from 2 to 0 would then leave C, B, A in the list while notifyItemMoved tells the view C, A, B. Removing and inserting matches what notifyItemMoved means in both cases.

Either holder can briefly have no adapter position, for instance just after a full redraw has been requested and before the next layout. getAdapterPosition then returns NO_POSITION, which would be an invalid index for the list. In that case onMove returns false and changes nothing, and the drag simply carries on.

During the drag I announce each step with notifyItemMoved alone, since a full redraw at every step would disturb the row under the finger. When the row is dropped, clearView calls refresh, so the rows are bound afresh to their final positions. That matters if anything in a row depends on its position. The helper can call clearView while the RecyclerView is laying out, when adapter notifications are not allowed, so the call goes through post and runs afterwards.

Two behaviours stay close to the new gesture. A quick tap still removes a model, because the drag starts only after a long press. Once the finger moves during a drag, the helper takes over the touch and the row should not see a tap. A press that is held and released with no movement at all may still arrive as a tap and remove the row, which I want to check on a device. The other is the picker: it is opened with the current models, but whether its reply keeps their order is up to the picker, so that also has to be checked.

The activity is started from Navigate with an intent, and a Robolectric test already builds it from such an intent; neither the extras nor the result key change. A new test should open it for editing with A, B and C, move the last row to the top, save, and expect C, A, B in the result. It should also move a row down, and tap a row after a drop to see that the model shown there is the one that goes. With isEdit false, a long press and drag should leave the order alone.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * 适配车型。Extras "isEdit" and "modelList" (List<ModelListBean>). While editing, a tap on a model
- * removes it, "添加车型" opens the car-style picker with the current models, and "保存" returns the
+ * removes it, a long press and drag moves it up or down, "添加车型" opens the car-style picker with
+ * the current models, and "保存" returns the
  * list under "modelList"; otherwise the list is only shown.
  */
 public class AdaptationCarTypeActivity extends BaseActivity {
@@ -51,8 +53,8 @@
 
     private boolean isEdit;
     /**
-     * The adapter is given this same instance, so the list is changed in place with clear, addAll
-     * and remove and never reassigned; a new list would leave the adapter drawing the old one.
+     * The adapter is given this same instance, so the list is changed in place with clear, addAll,
+     * add and remove and never reassigned; a new list would leave the adapter drawing the old one.
      */
     private List<ModelListBean> mModelList = new ArrayList<>();
     private AdaptationCarTypeAdapter adapter;
@@ -90,6 +92,43 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycleView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRecycleView.setAdapter(adapter);
+        if (isEdit) {
+            // A long press starts the drag. Rows move up and down only; 0 allows no swipe.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Taken out and put back in rather than swapped, so the rows in between keep
+                    // their order when the drag skips over several at once.
+                    mModelList.add(to, mModelList.remove(from));
+                    adapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Never called, no swipe direction is allowed.
+                }
+
+                @Override
+                public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    // The row has been dropped. Posted because this can run during a layout, when
+                    // the adapter must not be notified.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh();
+                        }
+                    });
+                }
+            }).attachToRecyclerView(mRecycleView);
+        }
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
